Failures while reporting policy events are handled poorly. If the logging URL cannot be built on, the exception comes out of the record or report call. That means a blocked-URL or paste decision can fail over a reporting problem. When the logging server is down, every queued event logs a full warning with a stack trace, which floods the log during an outage. Those warnings also do not say which event was lost. Reporting should stay best effort and never disturb the caller, and failures should name the event. A long outage should be clearly visible once without filling the log.

Every record and report method funnels into send. Send builds the request URL on the calling thread. It starts from the policy's logging URL and chains four calls to UrlUtils.addQueryParam, one each for the event, the subject, the blocked value and the session key. It then queues a Runnable on the sender. The header comment describes the sender as a single-thread executor. The Runnable opens the stream and closes it quietly, and catches Exception with a warning that reads "error reporting event to " plus the logging URL.

The first weakness is where the URL gets built. Nothing around those addQueryParam calls catches anything. Whatever they throw on a logging URL they cannot work with, probably an unchecked exception, goes straight into recordBlockedUrl, reportCopy and the others. Those are called from the places where the app decides whether to allow a page, a copy or a paste. The test already drives reportCopy directly on the session's connection. A policy that carries a bad logging URL should cost the log entries, not the user action. So I wrap the URL building in a try that catches RuntimeException. The handler logs a warning naming the event and the logging URL, says the event is dropped, and returns before anything is queued. I deliberately do not log eventUrl itself, because it carries the full session key. I also leave the stopped check and the queuing exactly as they are.

The second weakness is the message in the Runnable. It names the logging URL but not the event. Because every event goes to the same logging URL, the message cannot tell a lost blockedUrl report from a lost copy report. The event name is already a parameter of send, so the Runnable can capture it the same way it already captures loggingUrl.

The third weakness is volume. During an outage every queued event fails the same way, and each failure currently logs a warning with a full stack trace. I want the first failure to stay loud, as a warning with its exception. Repeats of what is almost certainly the same outage should be one debug line each, carrying the exception's text and a running count. When a request finally succeeds, a debug line should record how many failed before it, and the count should reset, so that the next outage warns again.

To do this I keep a counter of consecutive failures in a plain int field. It needs no lock because it is only touched from inside the Runnable. The executor has one thread, so every task runs on it in queue order. If that thread were ever replaced, the executor's own hand-off orders the accesses. The object lock guards stopped, and I keep the counter away from it, because the request itself runs outside that lock and should stay there. The failure and success handling live in two small private methods beside getDocument. This keeps the Runnable short and keeps the counting rules in one place.

I considered other approaches. I thought about suppressing repeats by time window, but that adds a clock and more state for no gain over "until the next success". I also thought about logging only every Nth failure, but that would hide the count that shows how long an outage ran. A streak counter matches the single ordered queue well. The recovery line is only debug. The logger calls already made in this class are debug and warn, and a warning for good news would read oddly.

Some edge cases. If the very first request fails, it warns, exactly as today except for the extra event name. If a request succeeds with no failures before it, nothing is logged and the counter stays zero. If failures alternate with successes, each failure is the first in its streak and warns, which is right because those are not one sustained outage. An Error thrown by the fetch is still not caught, as today. The "no logging URL" and "flag off" early return is untouched. The stopped path still logs its debug line and drops the event.

Take three recordBlockedUrl calls while the server refuses connections. Today this gives three warnings, each "error reporting event to " plus the logging URL, with a stack trace. After the change there is one warning, "error reporting blockedUrl event to " plus the logging URL, with the stack trace. It is followed by two debug lines ending "(2 failures in a row): " and "(3 failures in a row): " plus the exception text. If a reportCopy then succeeds, one debug line says reporting succeeded after 3 failed requests, and the count is back to zero. For a logging URL that makes addQueryParam throw, today recordBlockedUrl itself throws. After the change it returns normally, one warning names the blockedUrl report and the logging URL, and nothing is queued.

The header comment gains a sentence about failure handling, and the Runnable's inline comment stays true as written. A test should call a report method on a connection whose logging URL makes the URL building throw, and check that the call returns without an exception. With a fetcher that fails, the test should also check that only the first of several failures warns and that a success resets the streak.

@@ -3,7 +3,10 @@
  * flag for its event, either from the document or from the flags of the resource that covers the
  * URL, and passes it to send. send builds a GET URL and queues it on a single-thread executor.
  * start creates the executor lazily and stop shuts it down; the stopped flag, guarded by the
- * object lock, keeps the executor from being created again and drops later events.
+ * object lock, keeps the executor from being created again and drops later events. Reporting is
+ * best effort: a logging URL that cannot be built on is logged on the calling thread and the event
+ * dropped, and a failed request is logged on the sender thread, with a warning for the first
+ * failure in a row and a debug line for each repeat until a request succeeds again.
  */
 package com.garnozo.flamingo.connection;
 
@@ -37,6 +40,11 @@
      * Once true it stays true; start and send read it under the lock.
      */
     private boolean stopped = false;
+    /**
+     * Requests that have failed in a row since the last success; touched only on the sender's one
+     * thread, so it needs no lock.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * The signatures are the client's and the session's; the reports identify the session by its
@@ -106,6 +114,33 @@
         return session.getPolicy().getDocument();
     }
 
+    /**
+     * Logs a failed request. The first failure after a success is a warning with its stack trace;
+     * later ones, usually the same outage, are one debug line each so the log is not flooded.
+     * Runs only on the sender's thread.
+     */
+    private void onReportFailed(String event, String loggingUrl, Exception e) {
+        consecutiveFailures++;
+        if (consecutiveFailures == 1) {
+            logger.warn("error reporting " + event + " event to " + loggingUrl, e);
+        } else {
+            logger.debug("error reporting " + event + " event to " + loggingUrl + " ("
+                    + consecutiveFailures + " failures in a row): " + e);
+        }
+    }
+
+    /**
+     * Clears the failure count after a request succeeds, noting the recovery if there were
+     * failures. Runs only on the sender's thread.
+     */
+    private void onReportSucceeded(String loggingUrl) {
+        if (consecutiveFailures > 0) {
+            logger.debug("reporting to " + loggingUrl + " succeeded after " + consecutiveFailures
+                    + " failed requests");
+            consecutiveFailures = 0;
+        }
+    }
+
     private void send(boolean logged, String event, String subjectName, String subject, boolean blocked) {
         String loggingUrl = getDocument().getLoggingUrl();
         // With no logging URL, reporting is off whatever the flags say.
@@ -115,10 +150,19 @@
         // For recordBlockedUrl this appends event=blockedUrl, url=the page, blocked=true and
         // sessionKey=the full key, in that order; String.valueOf writes a null subject or key as
         // the text null.
-        String url = UrlUtils.addQueryParam(loggingUrl, "event", event);
-        url = UrlUtils.addQueryParam(url, subjectName, String.valueOf(subject));
-        url = UrlUtils.addQueryParam(url, "blocked", String.valueOf(blocked));
-        url = UrlUtils.addQueryParam(url, "sessionKey", String.valueOf(session.getFullKey()));
+        // A logging URL that cannot take the parameters drops the event here instead of failing
+        // the caller; the built URL is not logged because it holds the session key.
+        String url;
+        try {
+            url = UrlUtils.addQueryParam(loggingUrl, "event", event);
+            url = UrlUtils.addQueryParam(url, subjectName, String.valueOf(subject));
+            url = UrlUtils.addQueryParam(url, "blocked", String.valueOf(blocked));
+            url = UrlUtils.addQueryParam(url, "sessionKey", String.valueOf(session.getFullKey()));
+        } catch (RuntimeException e) {
+            logger.warn("could not build " + event + " report for logging URL " + loggingUrl
+                    + "; event dropped", e);
+            return;
+        }
         final String eventUrl = url;
         synchronized (this) {
             if (stopped) {
@@ -136,8 +180,10 @@
                         // without being read; any failure is logged and does not reach the caller.
                         Streams.closeQuietly(fetcher.openStream(eventUrl, null));
                     } catch (Exception e) {
-                        logger.warn("error reporting event to " + loggingUrl, e);
+                        onReportFailed(event, loggingUrl, e);
+                        return;
                     }
+                    onReportSucceeded(loggingUrl);
                 }
             });
         }
